The dialog's button row can only hold a positive and a negative button. A screen that needs a third choice, such as "Later" or "Skip" next to Cancel and OK, has no way to add one and has to build its own dialog.

Please add an optional neutral button to the message dialog. It should look and behave like the existing two buttons: same size, typeface and upper-casing, its own colour, background and click listener, and it should dismiss the dialog when no listener is given. It should sit to the left of the other two. Dialogs that do not set it must not change.

Today `createContentView` adds the button row only when `positiveText` or `negativeText` is non-null. `addButtons` then builds at most two TextViews, negative first and positive second, in a horizontal LinearLayout with right gravity. The javadoc on `addButtons` says the row holds up to two buttons. `MessageParams` has matching fields for text, listener, text colour and background for each of the two. Nothing in the params can describe a third button, so a caller that wants one has nowhere to put it.

The platform already names this case, and `DialogInterface` has a `BUTTON_NEUTRAL` constant next to `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. So the natural shape is a neutral button. Its params mirror the other two: `neutralText`, `neutralListener`, `neutralTextColor` and `neutralBackground`. It is built the same way, and its listener receives `DialogInterface.BUTTON_NEUTRAL`. A caller already familiar with the two existing buttons then needs to learn nothing new.

For placement I add the neutral button to the row before the negative one. The row is right-aligned and children are laid out in insertion order, so the visual order becomes neutral, negative, positive, with positive still at the far right edge. The platform dialog sometimes pushes the neutral button to the opposite edge. Doing that here would mean a weighted spacer view and a change to how the existing left padding behaves. Keeping all three grouped on the right leaves the row's geometry the same as today for two-button dialogs, and that matters more than matching the platform exactly. The comment above the negative block says the negative button is added first. That stops being true, so I reword it to describe the new order.

I also considered pulling the button construction into a shared helper, since the neutral block repeats most of the negative one. That would rewrite the two existing blocks too, and their small quirks, such as the negative button setting its text twice, would have to be kept or justified. I keep the change focused and make the neutral block follow the same sequence as the others. It sets text colour, pixel text size, the text upper-cased when `allCaps` is set, single line, centre gravity, the optional `buttonTypeface`, 8dp side padding, the 64dp minimum width and the background. It gets the same `WRAP_CONTENT` by `MATCH_PARENT` layout params with an 8dp right margin.

The click rule stays the same as for the other buttons. When `neutralListener` is set, it alone runs and is responsible for calling dismiss. Otherwise the dialog dismisses itself. This keeps the three buttons consistent, so a caller cannot be surprised by the neutral button closing or not closing differently.

The condition in `createContentView` must include `neutralText`. Otherwise a dialog that sets only a neutral button would get no row at all, and the new field would silently do nothing. With the extra check, a neutral-only dialog gets a row with a single right-aligned button, which is the same thing a positive-only dialog gets today. The `//OK and Cancel buttons` comment there becomes slightly misleading, so I widen it too.

`createList` is the preset used by the list dialog in the lock utilities. It gives both existing buttons the colour 0xFF1A9EF1 and a pressed background of 0x1A1A9EF1. I give the neutral button the same pair, so a caller using the preset only has to set `neutralText` to get a matching button. It needs its own drawable from `StateDrawableUtils.createPressedColorDrawable` rather than sharing one, because a drawable's state cannot be shared between two views. The preset's javadoc already says the buttons share that colour, and it stays accurate. Since `neutralText` stays null in the preset, the existing caller that builds a list from `createList` and passes it to `showDialog` gets exactly the dialog it gets now.

Take a dialog with positiveText "ok", negativeText "cancel" and neutralText "later", with `allCaps` left true by the constructor. Under the present lines the neutral text cannot even be expressed, and the row shows CANCEL and OK. Under the new lines the row shows LATER, CANCEL and OK from left to right. Tapping LATER with no listener dismisses the dialog. With a listener it calls `onClick(dialog, BUTTON_NEUTRAL)` and leaves the dialog open. Second example: only neutralText "skip" set. Today there is no row. After the change there is one 36dp row holding a single SKIP button of at least 64dp.

On edge cases, three buttons at their minimum size need 8dp of row padding plus three times 72dp (64dp width plus 8dp margin), so 224dp. That is comfortable for a typical dialog width. Very long labels could still crowd the row, because every button is single-line and wraps its content. That was already true for two long labels and is not made worse in kind. A null `neutralBackground` is handled the same way as a null negative or positive background, since all three go through `ViewUtils.setBackground`.

A test should pin down several things. A neutral-only params object produces a button row. With all three texts set, the row's children come in the order neutral, negative, positive, and their text is upper-cased when `allCaps` is true. The neutral click without a listener dismisses. The neutral click with a listener passes `BUTTON_NEUTRAL` and does not dismiss. A params object from `createList` without neutral text still produces the same two-button or no-button layout as before.

@@ -66,8 +66,9 @@
         if (messageParams.items != null || messageParams.adapter != null) {
             addList(context, messageParams, layout);
         }
-        //OK and Cancel buttons
-        if (messageParams.positiveText != null || messageParams.negativeText != null) {
+        //OK, Cancel and neutral buttons
+        if (messageParams.positiveText != null || messageParams.negativeText != null
+                || messageParams.neutralText != null) {
             addButtons(context, messageParams, layout);
         }
 
@@ -99,8 +100,8 @@
     }
 
     /**
-     * Builds a right-aligned row that is 36dp high and holds up to two text buttons, each at least
-     * 64dp wide with 8dp of side padding.
+     * Builds a right-aligned row that is 36dp high and holds up to three text buttons (neutral,
+     * negative and positive, in that order), each at least 64dp wide with 8dp of side padding.
      */
     private void addButtons(Context context, final MessageParams params, LinearLayout layout) {
 
@@ -118,7 +119,38 @@
         LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
         lparams.topMargin = lparams.bottomMargin = itemPadding;
         layout.addView(buttonLayout, lparams);
-        // The negative button is added first, so it is placed to the left of the positive button.
+        // The neutral button is added first, so it is placed to the left of the negative and
+        // positive buttons.
+        if (params.neutralText != null) {
+            TextView neutralButton = new TextView(context);
+            neutralButton.setTextColor(params.neutralTextColor);
+            neutralButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.buttonTextSize);
+            neutralButton.setText(params.allCaps ? params.neutralText.toUpperCase() : params.neutralText);
+            neutralButton.setSingleLine();
+            neutralButton.setGravity(Gravity.CENTER);
+            if (params.buttonTypeface != null) {
+                neutralButton.setTypeface(params.buttonTypeface);
+            }
+            neutralButton.setPadding(buttonPadding, 0, buttonPadding, 0);
+            neutralButton.setMinWidth(buttonMinWidth);
+            ViewUtils.setBackground(neutralButton, params.neutralBackground);
+            // Same rule as the other buttons: a supplied listener replaces the default dismiss.
+            neutralButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (params.neutralListener != null) {
+                        params.neutralListener.onClick(MessageDialog2.this, DialogInterface.BUTTON_NEUTRAL);
+                    } else {
+                        dismiss();
+                    }
+
+                }
+            });
+            LinearLayout.LayoutParams lpsub = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            lpsub.rightMargin = itemPadding;
+            buttonLayout.addView(neutralButton, lpsub);
+        }
+        // The negative button comes next, so it is placed to the left of the positive button.
         if (params.negativeText != null) {
             TextView negativeButton = new TextView(context);
             negativeButton.setTextColor(params.negativeTextColor);
@@ -440,6 +472,13 @@
         public String negativeText;
         public DialogInterface.OnClickListener negativeListener;
         public int negativeTextColor;
+        /**
+         * Optional third button, shown to the left of the negative and positive buttons.
+         */
+        public String neutralText;
+        public DialogInterface.OnClickListener neutralListener;
+        public int neutralTextColor;
+        public Drawable neutralBackground;
 
         public Typeface buttonTypeface;
         public Drawable negativeBackground;
@@ -496,6 +535,9 @@
             params.positiveBackground = StateDrawableUtils.createPressedColorDrawable(
                     Color.TRANSPARENT, 0x1A1A9EF1);
             params.positiveTextColor = 0xFF1A9EF1;
+            params.neutralBackground = StateDrawableUtils.createPressedColorDrawable(
+                    Color.TRANSPARENT, 0x1A1A9EF1);
+            params.neutralTextColor = 0xFF1A9EF1;
             params.messageColor = Color.BLACK;
             return params;
         }
